Pressing back on the chat screen while it is still connecting (the leave layout is showing and fewer than five seconds have passed since the screen opened) only shows the "please wait" toast. Nothing else happens. Users have to keep pressing back until the wait is over, and nothing tells them when that is.

Instead, a back press in that window should be remembered, and the screen should close by itself as soon as the five seconds are up. Opening the keyboard before then should cancel the pending close. Rotating the screen should neither restart the five-second wait nor lose a pending close.

The back key is routed through `onKeyDown`, which consumes `KEYCODE_BACK` and calls `exitChat`. The top bar's click listener also calls `exitChat`. The method first reads the `open_keybroad` flag from XnPrefs. If the keyboard is open, it only hides it. Otherwise it checks `leaveLayout`. When that layout is visible and `endTime - startTime` is below `5 * 1000`, it shows the "正在连接，请稍等..." toast and returns. In every other case it calls `finish()` followed by the push-bottom transition.

The weakness is in that first branch. The user has clearly asked to leave, but the request is dropped. Pressing back at 3000 ms after `onCreate` produces a toast and nothing more. The user has to guess when five seconds have passed and press again. A press at 4900 ms is also discarded, even though the screen would have allowed leaving a tenth of a second later.

A second weakness makes the first worse. `startTime` is stamped unconditionally in `onCreate`, and an activity is recreated on rotation. Turning the device at 4 seconds therefore restarts the full five-second wait, so a user who keeps trying to leave can be held back longer than intended.

What I want is a deferred exit. The check itself stays: inside the window the toast still appears. In addition, the remaining time is computed as the wait length minus the elapsed time, and a runnable is posted on a main-thread `Handler` for that delay. When it fires, it does the same `finish()` plus transition as an ordinary exit. A press at 3000 ms shows the toast and leaves 2000 ms later. A press at 6000 ms goes straight to the finish branch, exactly as it does today. A second press while an exit is already held only repeats the toast and does not post a duplicate.

I considered two alternatives. One is simply lowering the threshold. The other is polling `leaveLayout` until it hides. Lowering the threshold throws away the guard, which is presumably there so the connection has a chance to start. Polling the layout depends on how the base chat screen toggles that view, which I would still have to check. A single delayed post keyed to the existing five-second rule keeps the current meaning of the guard and only changes what happens to the request.

Posting with `Handler.postDelayed` also fits the file better than starting yet another `Thread`. The keyboard callbacks already spawn threads for follow-up work. `finish()` and `overridePendingTransition` belong on the main thread, and a handler created in a field initializer of the activity is bound to the main looper. Cancelling is then a matter of `removeCallbacks`.

The repeated `finish()` / `overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out)` pair now has four callers: the two existing branches, the deferred runnable and the immediate path in `scheduleExit`. I will fold it into one private `leaveChat` helper so the transition stays identical everywhere. The literal `5 * 1000` becomes a named constant, because both the comparison in `exitChat` and the delay computation need it and must agree.

Scheduling lives in a `scheduleExit` helper. It recomputes the remaining time from the current clock, not from `endTime`. The comparison in `exitChat` and the computation can straddle the boundary by a millisecond. If the remaining time is already zero or negative, the helper leaves at once instead of posting a zero delay. It sets `exitPending`, removes any stale callback and posts the new one. A matching `cancelPendingExit` clears the flag and the callback.

There are three lifecycle edge cases. First, the activity may be destroyed while an exit is held, either because the user left some other way or because of rotation. So `onDestroy` removes the callback before calling super, and the runnable itself checks `isFinishing()` before leaving. If the user presses back after the leave layout has already hidden, `leaveChat` runs immediately. The still-posted runnable is then removed in `onDestroy` or skipped by the `isFinishing()` check, so `finish()` is not doubled.

Second, rotation. `onSaveInstanceState` stores `startTime` and `exitPending` under two keys in the instance-state bundle. This is only the bundle the platform hands back on recreation, not the `xnsetting` preferences or anything a server reads, so no stored format changes. In `onCreate` I take the saved start time if one is present, falling back to the fresh clock value. After `initViews` runs, I call `scheduleExit` again if an exit was pending. For example: the screen opens at time T, back is pressed at T+3000 and the device rotates at T+4000. The new instance keeps `startTime` at T and posts the exit 1000 ms later, instead of starting a fresh five seconds and forgetting the request.

Third, the keyboard. If the user taps the input field after asking to leave, they have most likely changed their mind and want to type. `onKeyboardOpen` therefore cancels any held exit before it saves the `open` flag. I leave `onKeyboardClose` alone. Closing the keyboard is not a request to leave, and back with the keyboard open still only hides it, as it does now.

Some comments become false and must be corrected. The header says leaving is blocked during the first five seconds after `onCreate`. It now needs to say that the exit is held until the window ends and measured from the first creation. The example comment in `exitChat` says a press at 3000 ms "stays". It now shows the toast and leaves 2000 ms later. The comment in `onCreate` about blocking also changes to describe holding and the preserved start time. The `onKeyDown` comment stays true: it still returns true and lets `exitChat` decide.

Callers keep their signatures. `exitChat` remains public with the same shape for the top-bar listener, and `onKeyDown` still returns true for back, which the existing test drives with `KEYCODE_BACK` and a null event. The observable difference is deliberate. A back press during the connecting window now ends the screen after the remaining delay instead of never. A test should pin that down: with the leave layout visible and the clock short of five seconds, back shows the toast and does not finish, and after advancing the main looper by the remaining time the activity is finishing. Further tests should check that a second press does not schedule twice, that opening the keyboard cancels the held exit, and that a recreated activity with the saved state finishes at the original deadline.

One assumption I still have to check is that `ChatActivity` does not widen `onDestroy` or `onSaveInstanceState` to public. If it did, these protected overrides would need to match. The framework declares both as protected, and that is probably what the base class keeps.

@@ -3,12 +3,15 @@
  * background, and moves the top chat area when the keyboard opens or closes. It keeps keyboard
  * state in XnPrefs under "open_keybroad", and exitChat reads it. Back first hides an open
  * keyboard. Otherwise it finishes, except when the leave layout shows during the first five
- * seconds after onCreate.
+ * seconds after the screen was first created: then a toast asks the user to wait, and the exit
+ * is held and carried out once those five seconds have passed, unless the keyboard opens first.
+ * The start time and a held exit survive recreation of the screen.
  */
 package com.evdanix.xn;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,14 +39,52 @@
 	int marginTop = 0;
 	private long startTime;
 	private long endTime;
+	// Length of the connecting window during which back presses are held instead of leaving.
+	private static final long CONNECT_WAIT_MS = 5 * 1000;
+	private static final String STATE_START_TIME = "xn_start_time";
+	private static final String STATE_EXIT_PENDING = "xn_exit_pending";
+	private final Handler exitHandler = new Handler();
+	private boolean exitPending = false;
+	private final Runnable pendingExit = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
+			if (!isFinishing()) {
+				leaveChat();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The start time lets exitChat block leaving during the first five seconds.
+		// The start time lets exitChat hold back leaving during the first five seconds. A
+		// recreated screen keeps the first start time, so rotation does not restart the wait.
 		startTime = System.currentTimeMillis();
+		boolean restorePending = false;
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+			restorePending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+		}
 
 		initViews();
+		if (restorePending) {
+			scheduleExit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A held exit must not fire after the screen is gone.
+		exitHandler.removeCallbacks(pendingExit);
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -82,6 +123,8 @@
 	}
 
 	void onKeyboardOpen(final RelativeLayout.LayoutParams layoutParams) {
+		// Opening the keyboard means the user wants to type, so a held exit is dropped.
+		cancelPendingExit();
 		// This flag tells exitChat that back should close the keyboard rather than the screen.
 		XnPrefs.save(XNActivity.this, "open_keybroad", "open");
 		layoutParams.setMargins(0, 0, 0, 0);
@@ -105,6 +148,33 @@
 		rlTop.setLayoutParams(layoutParams);
 		Thread thread = new Thread(new CloseKeyboardRunnable(this, layoutParams));
 		thread.start();
+	}
+
+	/**
+	 * Holds the exit until the connecting window ends. When the window is already over, the
+	 * screen is left at once.
+	 */
+	private void scheduleExit() {
+		long remaining = CONNECT_WAIT_MS - (System.currentTimeMillis() - startTime);
+		if (remaining <= 0) {
+			leaveChat();
+			return;
+		}
+		exitPending = true;
+		exitHandler.removeCallbacks(pendingExit);
+		exitHandler.postDelayed(pendingExit, remaining);
+	}
+
+	private void cancelPendingExit() {
+		if (exitPending) {
+			exitPending = false;
+			exitHandler.removeCallbacks(pendingExit);
+		}
+	}
+
+	private void leaveChat() {
+		finish();
+		overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
 	}
 
 	/**
@@ -131,17 +201,19 @@
 		} else {
 			if (leaveLayout.getVisibility() == View.VISIBLE) {
 				endTime = System.currentTimeMillis();
-				// For example, 3000 ms after onCreate shows the wait toast and stays, while 6000
-				// ms finishes the screen.
-				if ((endTime - startTime) < 5 * 1000) {
+				// For example, 3000 ms after the screen was first created shows the wait toast
+				// and leaves 2000 ms later, while 6000 ms finishes the screen at once. A second
+				// press while an exit is held only repeats the toast.
+				if ((endTime - startTime) < CONNECT_WAIT_MS) {
 					Toast.makeText(XNActivity.this, "正在连接，请稍等...", Toast.LENGTH_SHORT).show();
+					if (!exitPending) {
+						scheduleExit();
+					}
 				} else {
-					finish();
-					overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+					leaveChat();
 				}
 			} else {
-				finish();
-				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+				leaveChat();
 			}
 		}
 	}
